The select-number refill screen handles a session change badly when a products load is still running. If the user logs in again, or the session switches, during a full-screen load, the reload for the new session is skipped and the old load's outcome decides what is shown, including an error. Signing out also leaves the loader on, and in the login state the old numbers stay in the list. After a session change the screen should reflect only the current session: a fresh load when logged in, and otherwise the matching signed-out state with no numbers and no loader, also on refresh.

The fault starts in getSubscriptions. Its first statement returns when fullScreenLoading is true, which is sensible when the same user triggers a second load. However, onSessionStateChanged reaches the same guard through refresh(false), so a reload that exists precisely because the session changed is dropped whenever a full-screen load from the previous session has not finished.

Take a user in session A with fullScreenLoading = true and one fetch in flight. The session changes to B, both states are logged in, and isSessionStateChanged reports a change. Today refresh(false) calls getSubscriptions, the guard returns, and nothing is fetched for B. If the fetch for A then fails, doOnError calls updateState with a throwable, and because the user is logged in the state becomes ERROR. Session B sees an error for a request it never made, and no reload follows by itself.

Signing out has a related gap. The LOGIN branch of onSessionStateChanged copies only the state, and the ANONYMOUS branch copies the state and an empty list. Neither touches loading or fullScreenLoading. With two products and fullScreenLoading = true, a move to the login state gives LOGIN, still two products and still a full-screen loader until the old request ends. If the user logs in again before that, the leftover flag blocks the new load in the same way as above.

Removing the guard is not the answer. It stops a repeated refresh from stacking full-screen loads within one session, and I want to keep that. Clearing the flags on a session change is not enough either: the reload would start, but the old fetch would still run its callbacks, switch off the new load's loader and possibly write ERROR over it. The screen needs to know which load an outcome belongs to.

I therefore give each load a number. A private currentLoad counter moves on when a load starts, and the load keeps its own value in a local variable. Its error, completion and loader updates apply only while that value equals currentLoad. Abandoning a load moves the counter on and switches both loaders off, so the guard no longer sees a flag that belongs to the previous session.

Disposing the old subscription would be the other obvious route. The subscription goes straight to addToDisposable, and I would have to keep a separate handle and coordinate it with that cleanup. Letting the request finish quietly is simpler, and its result may still be useful to whatever getProductsUseCase feeds, which I only assume here. ignoreElement already discards the value in this chain, so what has to be suppressed is only the state and flag updates. A late error is still logged, because it remains a real failure.

In the A to B example, the first load holds 1. The session change moves currentLoad to 2 and sets both flags to false, then refresh(false) passes the guard and starts a load with number 3, which turns the full-screen loader on again. When the first load fails, 1 is not 3, so the state and the flags stay untouched. When the load numbered 3 completes, updateState gives SUCCESS and both loaders go off.

The first session notification needs care. The initial load starts in the init block, and onSessionStateChanged can be called with previous = null while that load is running. If isSessionStateChanged returns true for a null previous state, which I still have to check, abandoning the load there would cause a second fetch on every opening of the screen. I therefore abandon only when previous is not null. With a null previous state, refresh(false) meets the guard exactly as it does today and the initial load carries on.

For the signed-out cases I want one place that sets the state, empties the list and abandons the load. getSubscriptions, onSessionStateChanged and refresh each write their own variant today, and they disagree: refresh leaves the state and the list as they are for a user who is neither logged in nor anonymous. With a shared showSignedOut, all three give ANONYMOUS or LOGIN with an empty list and no loader. The visible difference in refresh is that such a user now lands in LOGIN, where the state was previously left as it was. Pull-to-refresh still calls clearRecentRefilledMsisdnUseCase first.

Numbering the loads also settles an overlap inside one session. The guard checks only fullScreenLoading, so a pull-to-refresh load can be joined by a later load. At present whichever finishes first sets both flags to false, even though the other is still running. With the counter, the later load takes over and only its outcome counts. If the earlier one fails after the later one has succeeded, the screen keeps SUCCESS instead of falling back to ERROR.

The counter is a plain Int. It is written where loads start and where sessions change, and it is read in callbacks placed after defaultSchedulers, which probably delivers on the main thread. The session notifications probably arrive there too, but that is worth confirming. The property has to be declared above the init block, because getSubscriptions runs during construction and a later initialiser would reset the number to 0 after the first load had taken 1. The constructor parameters do not change, so the factory that builds this ViewModel is unaffected.

Tests should hold the products fetch open with a controllable source. One test switches between two logged-in sessions during a full-screen load, expects a second fetch, then fails the first and checks that the state is not ERROR and the loader stays on. Another signs out mid-load and expects LOGIN, an empty list and both flags false, followed by a login that does fetch. A third sends the first session notification with previous = null during the initial load and expects exactly one fetch. A last one overlaps a pull-to-refresh with a newer load and checks that finishing the older one leaves the loader alone.

@@ -3,8 +3,8 @@
  * ViewState in a StateFlow that the UI reads. The product list reaches that state through the
  * refillable-products stream opened in onStart. getSubscriptions only triggers a products fetch
  * and turns its outcome into SUCCESS or ERROR and the loader flags. Init, refresh and session
- * changes share the same rules: anonymous users get ANONYMOUS with an empty list, and other
- * signed-out users get LOGIN. Clicks post UiEvent.Navigate events, and the recently refilled
+ * changes share the same rules: anonymous users get ANONYMOUS, other signed-out users get LOGIN,
+ * and both get an empty list. Clicks post UiEvent.Navigate events, and the recently refilled
  * msisdn is observed, cleared on selection and removed when the ViewModel is cleared.
  */
 package se.lanvifen.target.presentation.refill.select_number
@@ -61,6 +61,13 @@
      */
     private val _screenName: String = savedStateHandle["screenName"] ?: ""
     private val _viewState = MutableStateFlow(ViewState())
+
+    /**
+     * Number of the newest products load. Only the load that holds this number may write its
+     * outcome to the view state. Declared above init, because the first load starts there.
+     */
+    private var currentLoad = 0
+
     /**
      * Each read wraps the same backing flow in a new read-only view, so every collector sees the
      * one shared state.
@@ -88,20 +95,23 @@
      */
     private fun getSubscriptions(pullToRefresh: Boolean) {
         // A call made while a full-screen load runs is dropped, but a running pull-to-refresh load
-        // does not block later calls because only fullScreenLoading is checked.
+        // does not block later calls because only fullScreenLoading is checked; the later load
+        // then takes over from it.
         if (viewState.value.fullScreenLoading) return
 
         // Anonymous users get an empty product list
         if (isAnonymously()) {
-            _viewState.update { it.copy(products = emptyList(), state = State.ANONYMOUS) }
+            showSignedOut(State.ANONYMOUS)
             return
         }
 
         // Reached when the user is neither anonymous nor logged in; no fetch is made.
         if (!isLoggedIn()) {
-            _viewState.update { it.copy(state = State.LOGIN) }
+            showSignedOut(State.LOGIN)
             return
         }
+
+        val load = ++currentLoad
 
         // ignoreElement discards the fetched value, because the shown list comes from the
         // refillable-products stream; this call only decides the state and the loader flags.
@@ -117,19 +127,27 @@
             .doOnError {
                 // Passing null keeps the current product list; for a logged-in user the state
                 // becomes ERROR.
-                updateState(products = null, throwable = it)
+                if (load == currentLoad) {
+                    updateState(products = null, throwable = it)
+                }
             }
             .doOnComplete {
-                updateState(products = null)
+                if (load == currentLoad) {
+                    updateState(products = null)
+                }
             }
             .subscribe(
                 {
                     // Both callbacks clear both loader flags, so neither loader stays on once the
-                    // fetch has finished.
-                    _viewState.update { it.copy(loading = false, fullScreenLoading = false) }
+                    // newest fetch has finished; an outdated fetch leaves the flags alone.
+                    if (load == currentLoad) {
+                        _viewState.update { it.copy(loading = false, fullScreenLoading = false) }
+                    }
                 },
                 { error ->
-                    _viewState.update { it.copy(loading = false, fullScreenLoading = false) }
+                    if (load == currentLoad) {
+                        _viewState.update { it.copy(loading = false, fullScreenLoading = false) }
+                    }
                     Timber.e(error)
                 },
             )
@@ -201,21 +219,17 @@
         if (current.isLoggedIn()) {
             // Reload after a fresh login or when the session itself changed
             if ((previous != null && !previous.isLoggedIn()) || current.isSessionStateChanged(previous)) {
+                // A load from the previous session must neither block this reload nor report its
+                // outcome. Without a previous session, the load started in init is still valid.
+                if (previous != null) {
+                    abandonLoad()
+                }
                 refresh(false)
             }
         } else if (current.isAnonymously()) {
-            _viewState.update {
-                it.copy(
-                    state = State.ANONYMOUS,
-                    products = emptyList(),
-                )
-            }
+            showSignedOut(State.ANONYMOUS)
         } else {
-            _viewState.update {
-                it.copy(
-                    state = State.LOGIN,
-                )
-            }
+            showSignedOut(State.LOGIN)
         }
     }
 
@@ -250,8 +264,8 @@
     }
 
     /**
-     * Pull-to-refresh also forgets the recent refilled number. For a signed-out user who is not
-     * anonymous nothing is updated here, so the current state stays as it is.
+     * Pull-to-refresh also forgets the recent refilled number. Signed-out users get no fetch, only
+     * the signed-out state that matches their session.
      */
     override fun refresh(pullToRefresh: Boolean) {
         if (pullToRefresh) {
@@ -261,17 +275,31 @@
         if (isLoggedIn) {
             getSubscriptions(pullToRefresh = pullToRefresh)
         } else if (isAnonymously()) {
-            _viewState.update {
-                it.copy(
-                    state = State.ANONYMOUS,
-                    products = emptyList(),
-                )
-            }
+            showSignedOut(State.ANONYMOUS)
+        } else {
+            showSignedOut(State.LOGIN)
         }
     }
 
     private fun sendNavigationEvent(route: Navigation) {
         postEvent(UiEvent.Navigate(route))
+    }
+
+    /**
+     * The running fetch may still finish, but it no longer writes to the view state, so the loaders
+     * it turned on are switched off here.
+     */
+    private fun abandonLoad() {
+        currentLoad++
+        _viewState.update { it.copy(loading = false, fullScreenLoading = false) }
+    }
+
+    /**
+     * Shows a signed-out state, ANONYMOUS or LOGIN, with nothing left over from an earlier session.
+     */
+    private fun showSignedOut(state: State) {
+        _viewState.update { it.copy(products = emptyList(), state = state) }
+        abandonLoad()
     }
 
     /**
